Text size and line height can only be set to an absolute percentage, so plus and minus controls must read the value, do the arithmetic and guard the limits themselves. Let callers nudge either value within limits they choose, without needless change notifications at a limit.

Today setFontSizePercent writes whatever it is given to AppSettings.FontSizePercent and then posts a SettingsChangedEvent; the line height setter is documented the same way, storing the percentage as given with no range check and then notifying. That suits a control that already knows the final number. A plus or minus button only knows a direction and an amount, so it has to read the current value, add to it, and remember to stop somewhere. If it forgets, nothing here stops the percentage from drifting to zero or below.

I want a stepping function for each of the two percentages, taking the step and an allowed range and returning the resulting value so the caller can refresh its label at once. Clamping inside the existing setters would be shorter, but it would alter what they accept, and any limits I picked would be guesses. Letting the caller pass the range keeps that decision with the control that displays it. When the result differs from the stored value I go through the existing setter, so storing and notifying stay in one place.

With a font size of 195, a button adding 10 through the present setter stores 205 and notifies. Stepping by 10 with a range of 50..200 stores 200, notifies once and returns 200. Pressing again computes 210, clamps to 200, finds it equal to the stored value and posts nothing, which spares subscribers a probably costly refresh of the text.

A stored value already outside the range is brought back within it on the next step, even by a step of zero; I accept that because the caller asked for that range. An empty range makes coerceIn throw, which is a fair answer to a caller mistake. Tests should pin down a normal step both ways, clamping at each end, the absence of an event at a limit, and the returned value matching the stored one, for both percentages.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Moves the stored percentage by step, keeps it within range and returns the result. When the
+     * value does not change, as when stepping against a limit, no event is posted.
+     */
+    fun stepLineHeightPercent(step: Int, range: IntRange): Int {
+        val percent = (AppSettings.LineHeightPercent + step).coerceIn(range)
+        if (percent != AppSettings.LineHeightPercent) {
+            setLineHeightPercent(percent)
+        }
+        return percent
+    }
+
+    /**
      * Stores the percentage as given, with no range check, then notifies.
      */
     fun setLineHeightPercent(value: Int) {
@@ -131,6 +143,17 @@
         EventBus.getDefault().post(SettingsChangedEvent(SettingsType.FullScreen))
     }
 
+    /**
+     * Steps the font size by the same rules as stepLineHeightPercent.
+     */
+    fun stepFontSizePercent(step: Int, range: IntRange): Int {
+        val percent = (AppSettings.FontSizePercent + step).coerceIn(range)
+        if (percent != AppSettings.FontSizePercent) {
+            setFontSizePercent(percent)
+        }
+        return percent
+    }
+
     fun setFontSizePercent(value: Int) {
         AppSettings.FontSizePercent = value
         EventBus.getDefault().post(SettingsChangedEvent(SettingsType.FontSizePercent))
